Selecting files in a scanned folder means tapping each one separately, which is tedious for large folders. A long press anywhere in the list should mark every file to add, or clear them all if every file is already marked, with the labels updating.

Today the list only reacts to single taps. onItemClick looks up the ResultFile at the tapped position, flips its toAdd flag, refreshes the count and path labels through updateLabels, and redraws the list. No bulk action exists, so a folder of fifty photos needs fifty taps to select everything. The caller gets the folder back only when Back or the action bar back button is pressed, so it has no way to help here.

A long press on the list is the natural place for a bulk toggle. The CarActionBar could take a second button, but that needs a drawable I have no way to confirm exists, whereas AdapterView's long-click listener is already within reach through the AdapterView import. I register it inline in onCreate next to the existing click listener rather than making the activity implement another interface, which keeps the class signature untouched. The listener returns true, which consumes the event, so the ordinary tap toggle does not also fire on that item. The work lives in a private method beside onItemClick. It walks the adapter through getCount and getItem, the same way onItemClick already reads items, so it does not depend on how ResultFolder stores its files.

The rule is "all or nothing". If any file is unmarked, every file becomes marked. Only when all of them are already marked does a long press clear them. After the change it calls updateLabels and notifyDataSetChanged, in the same order onItemClick uses. An empty list counts as all marked, so the loop does nothing and the labels are simply refreshed, which is harmless. A test should check that a long press on a mixed folder marks every file, that a second long press clears them, and that Back still returns the changed folder.

Take a folder with three files where only the first is marked. Today a long press does nothing, and the select label keeps showing the count from getToAddSize, which is probably 1. With the change, the first long press marks all three, so the label probably shows 3. A second long press finds every file marked and clears them, and the label probably shows 0.

@@ -65,6 +65,13 @@
         adapter = new ResultFileAdapter(this);
 
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAll();
+                return true;
+            }
+        });
         listView.setAdapter(adapter);
 
         updateLabels();
@@ -109,4 +116,23 @@
         updateLabels();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks every file to add, or clears them all when every file is already marked.
+     */
+    private void toggleAll() {
+        int count = adapter.getCount();
+        boolean allMarked = true;
+        for (int i = 0; i < count; i++) {
+            if (!((ResultFile) adapter.getItem(i)).isToAdd()) {
+                allMarked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            ((ResultFile) adapter.getItem(i)).setToAdd(!allMarked);
+        }
+        updateLabels();
+        adapter.notifyDataSetChanged();
+    }
 }
